When a device-security prompt is requested while its activity or fragment is stopped or has already saved its state, nothing is shown and the caller's lambda is never called, so the caller waits indefinitely. With a detached fragment, the same request throws instead.

In all these cases the caller should get the existing `Error` result, with `canceled` false and a message that says why authentication could not start. It is acceptable for this result to arrive before the prompt call returns. Requests from a host that can show the prompt must behave as they do today.

Both `promptForDeviceSecurity` overloads build a `PromptInfo`, pass the host to `initBiometricPrompt` and call `authenticate`. From there they rely entirely on the callback to tell the caller what happened. That only works if the prompt really starts. AndroidX `BiometricPrompt` checks the host's fragment manager inside `authenticate`, and if the state is already saved it writes a log line and returns. No callback method runs, so the `result` lambda is never called.

This is easy to reach. If a caller requests the prompt after some asynchronous work and the user presses Home in the meantime, the activity is stopped by the time the call is made. Whatever the caller does while it waits for an answer, such as showing a progress state, then has no event to end it. The fragment overload has a second gap: the comment on its helper says that `requireContext` throws if the fragment is not attached. The same kind of bad timing therefore gives silence in one case and an exception in the other.

I want to check the host before calling `authenticate` and report an `Error` through the same lambda. For the activity, the condition is `activity.supportFragmentManager.isStateSaved`. For the fragment, it is `fragment.childFragmentManager.isStateSaved`, because the library attaches its own fragment to the child manager when the host is a fragment. `isStateSaved` is also true once the manager is stopped, so the message names both possibilities. Asking the same manager that the library asks means that I refuse only requests that the library would drop anyway.

The detached case has to be tested first, because `childFragmentManager` itself throws when the fragment has no host. I test `fragment.context == null` and not `isAdded`. The null context is exactly the condition under which `requireContext` throws, whereas `isAdded` can already be false for a fragment that is being removed but still has its context. Catching `IllegalStateException` around the whole call would be shorter. However, it could hide unrelated mistakes, and it would do nothing for the stopped host, where no exception is thrown.

As an example, take title "Confirm" and a stopped activity. Today `authenticate` returns, and the lambda receives nothing at all. With the check, the lambda receives `Error` with the message "Unable to start authentication: the activity is stopped or has saved its state" and `canceled` false. With a detached fragment, the present code throws `IllegalStateException`, whereas the new code delivers "Unable to start authentication: the fragment is not attached", again with `canceled` false. I choose false because no prompt was on screen for anyone to dismiss, and a caller that quietly ignores cancellations would otherwise lose this failure again.

The timing of this result differs from the others. The callback normally runs through the main-thread executor after `authenticate` has returned, whereas the new `Error` arrives before `promptForDeviceSecurity` returns. Posting it would need a context for the main executor, and a detached fragment has none. I therefore call the lambda directly in every one of these cases, and the file comment has to say so. The check comes after `setBiometricPromptInfo`, so an invalid title still fails there as it does now, whatever state the host is in.

The lambda's type stays the same, and the result is the `Error` type that callers probably handle already. The class is created as `LucraDeviceSecurity()` in the auth graph, and its constructor does not change. Three comments need attention. The file comment describes every call as creating a prompt, the comment above `authenticate` says that the callback is the only route to the caller, and the helper's comment leaves attachment to outside callers.

A test should pin down that a stopped activity, a stopped fragment and a detached fragment each give exactly one `Error` with `canceled` false and the matching message, and that the detached fragment no longer throws. It should also confirm that a resumed host gets no immediate result and that the prompt still starts. The stopped cases need a real fragment manager moved past its stop event, because a simple fake would not show that `isStateSaved` becomes true there.

@@ -1,10 +1,12 @@
 /*
  * Implements the device-security contract with AndroidX BiometricPrompt, BiometricManager and
  * KeyguardManager. Both prompt entry points build the same PromptInfo from the title and subtitle.
- * Each then creates a BiometricPrompt bound to the activity or fragment with the main-thread
- * executor and starts authentication. A fresh callback object turns each BiometricPrompt event
- * into a SecurityPromptResult and passes it to the caller's lambda. The lambda therefore runs on
- * the main thread and can be called several times for one prompt.
+ * If the host is stopped, has saved its state or is a detached fragment, no prompt can be shown,
+ * and the caller's lambda gets an Error before the call returns. Otherwise each creates a
+ * BiometricPrompt bound to the activity or fragment with the main-thread executor and starts
+ * authentication. A fresh callback object turns each BiometricPrompt event into a
+ * SecurityPromptResult and passes it to the lambda, which then runs on the main thread and can be
+ * called several times for one prompt.
  */
 package com.vellazo.devicesecurity.impl
 
@@ -49,8 +51,13 @@
         result: (result: DeviceSecurity.SecurityPromptResult) -> Unit,
     ) {
         val promptInfo = setBiometricPromptInfo(title, subtitle)
-        // authenticate shows the prompt and returns at once; the outcome reaches the caller only
-        // through the callback built in initBiometricPrompt.
+        // In this state authenticate would only log and return, without calling the callback.
+        if (activity.supportFragmentManager.isStateSaved) {
+            result(promptNotStarted("the activity is stopped or has saved its state"))
+            return
+        }
+        // authenticate shows the prompt and returns at once; from here on the outcome reaches the
+        // caller only through the callback built in initBiometricPrompt.
         initBiometricPrompt(activity, result).authenticate(promptInfo)
     }
 
@@ -61,8 +68,28 @@
         result: (result: DeviceSecurity.SecurityPromptResult) -> Unit,
     ) {
         val promptInfo = setBiometricPromptInfo(title, subtitle)
+        // The context is checked first, because childFragmentManager throws on a detached fragment.
+        val obstacle = when {
+            fragment.context == null -> "the fragment is not attached"
+            fragment.childFragmentManager.isStateSaved ->
+                "the fragment is stopped or has saved its state"
+            else -> null
+        }
+        if (obstacle != null) {
+            result(promptNotStarted(obstacle))
+            return
+        }
         initBiometricPrompt(fragment, result).authenticate(promptInfo)
     }
+
+    /**
+     * Builds the result for a prompt that was never shown. canceled is false, because there was
+     * no prompt that anyone could have dismissed.
+     */
+    private fun promptNotStarted(reason: String) = DeviceSecurity.SecurityPromptResult.Error(
+        message = "Unable to start authentication: $reason",
+        canceled = false,
+    )
 
     /**
      * No negative button text is set, because AndroidX rejects a negative button at build time
@@ -88,8 +115,8 @@
     )
 
     /**
-     * requireContext throws if the fragment is not attached, so this variant must be called while
-     * the fragment is added.
+     * requireContext throws if the fragment is not attached, so promptForDeviceSecurity rules that
+     * case out before it calls this variant.
      */
     private fun initBiometricPrompt(
         fragment: Fragment,
